The circle home screen fills its page lists every time its view is set up, and the lists are never emptied. If the same fragment instance gets a second view, the tabs read 我的, 广场, 圈子, 话题 twice over, and the extra four trigger no advert check. The cause is that a page's title, content and advert mark are kept in separate places, tied together only by index.

We want exactly four pages however often the view is built, with everything about a page described together. Order, titles, advert marks, the default page and position jumps must stay as they are.

The screen has four pages, and what makes up a page is spread over several places. The titles sit in one list and the fragments in another, both filled by initFragment. The advert mark for each index sits in an if chain in showAdvert. The default page is a bare 1, the offscreen limit is a bare 4, and the jump handler compares against a bare 2. Nothing but matching numbers holds these together.

That layout also has a real fault in it. titles and fragments are final fields, created once per fragment instance, while initFragment runs from onActivityCreated and only ever adds. onActivityCreated runs again whenever the same instance gets a new view, for instance after a detach and attach or a return from the back stack. The fields survive that, so the second pass appends another four entries to each list.

Take the second view as an example. Under the present lines both lists hold eight entries, so getCount returns 8 and getPageTitle(4) returns 我的 again. Selecting that fifth tab calls showAdvert(4), which matches none of the four comparisons, so no advert check happens. The offscreen limit of 4 no longer covers every neighbour either, so the promise in its comment, that no page is destroyed while swiping, is broken as well.

MainActivity creates this fragment and keeps it in a field, so a single instance probably lives for a long time. Whether it currently hides and shows the fragment or detaches it still has to be checked; if it only hides it, the fault is latent. I still want it gone, because a screen should not depend on its host picking one particular way of switching tabs.

The smallest repair is to clear both lists at the top of initFragment, or to return early when they are not empty. Either would stop the doubling, but the page would still be described in three places that have to agree by position. Anyone adding or moving a page would have to remember the if chain, the default index, the limit and the jump comparison. The doubling is a symptom of building a fixed set of pages at run time, so I prefer to stop building it.

A private nested enum, CirclePage, fits well. The set of pages is fixed, the declaration order gives the index through ordinal(), and each constant can carry its title and advert mark and say how its fragment is made. Since the constants exist once per class and nothing is added to them later, the count cannot grow with the number of views. I keep it private because no other class needs it.

For creating the fragment, each constant implements an abstract create(). It makes the same call that initFragment makes today, including the argument 1 for CircleSquareFragment and 2 for CircleGroupFragment. I considered storing fragment instances in the constants, but enum constants are static and would hold fragments beyond the life of their activity. A factory method avoids that leak.

That changes when pages are created, so I need to be sure it is safe. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment under that page's tag, and it reuses the existing one otherwise. Returning a new fragment from getItem is therefore the usage the adapter expects. It also spares the four unused instances that initFragment makes when the child manager already holds the pages from before.

The order is not free to change. CircleSquareFragment compares HomeCircleFragment.currentItem with 1, so the square page must stay at index 1, and jump positions sent from elsewhere count pages in this order too. I state that in the comment on the enum, since ordinals make it easy to reorder constants without noticing. currentItem itself stays a public static int with the same meaning.

In showAdvert I look the page up by position and return when there is none, which preserves the rule that an index outside 0 to 3 does nothing. The one internal difference is that the ShowAdvert object is no longer created for such an index, since there is nothing for it to check. For valid positions the calls are the same: 0 gives mark 20, 1 gives 21, 2 gives 22 and 3 gives 23. The object is still created lazily on first use.

The remaining bare numbers follow from the same source. The default selection becomes the ordinal of the square page, which is 1, so the opening move from page 0 still happens and still runs the page listener with its advert check. The offscreen limit becomes the number of pages, which is 4 today and keeps covering all neighbours if a page is ever added. initTabLayout and initViewPager keep their order; only the need to fill lists before them goes away.

For the jump handler, take the position "4-3". At present the first part gives 4 - 1 == 3, the pager is moved to 3 - 1 = 2, and because that is 2 the sticky MessageEvent with code 82 is posted. With the new lines the page index is computed once, is again 2, and equals the ordinal of the group page, so the same move and the same event follow. "4-2" moves to index 1 and posts nothing, before and after. I deliberately leave out-of-range page numbers alone, because they are a separate question from how pages are described. A second part that is not a number still throws before the pager is moved, and the surrounding try still handles it.

Beyond the code, the class comment says that onActivityCreated fills the page lists, and the adapter comment says getItem returns stored instances. Both become false and need rewording. The ArrayList import also loses its only reason to exist once the two list fields are gone, while List probably remains in use for the banner images.

A test should pin the doubling first: attach the fragment, detach it, attach it again, and assert that the adapter reports four pages titled 我的, 广场, 圈子, 话题 in that order. Next, selecting each position should request marks 20 to 23 respectively, and the screen should open on index 1. Finally, a position event of "4-3" should land on index 2 and post code 82, while "4-2" should land on index 1 without it. The last two checks should hold on a first view today as well, which makes them a useful guard that the restructuring changes nothing else.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-page tab pager above a closable banner ad, loads the banner images from the
  * network, and handles a sticky event that jumps to a given page. onCreateView binds the views,
- * and onActivityCreated fills the page lists, links the tabs to the pager, sets the adapter and
- * moves to page 1. It then requests the banner and registers for events. Each page change records
- * the index in the static currentItem, runs an advert check keyed by position, bolds the tab and
+ * and onActivityCreated links the tabs to the pager, sets an adapter over the CirclePage constants
+ * and moves to the square page. It then requests the banner and registers for events. Each page
+ * change records the index in the static currentItem, runs that page's advert check, bolds the tab and
  * stops any playing video. onDestroyView clears the bindings, unregisters from EventBus and
  * disposes the banner request handler.
  */
@@ -48,7 +48,6 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +55,75 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeCircleFragment extends Fragment {
+
+    /**
+     * The pages of this screen, in display order. Each constant holds everything that belongs to
+     * its page: the tab title, the advert mark and the way its fragment is created.
+     * <p>
+     * The ordinal is the page index. Other classes compare currentItem with fixed numbers, and
+     * jump events carry page numbers, so the existing constants must keep their order.
+     */
+    private enum CirclePage {
+        /**
+         * Index 0.
+         */
+        MINE("我的", 20) {
+            @Override
+            Fragment create() {
+                return MyCircleFragment.newInstance();
+            }
+        },
+        /**
+         * Index 1, the page shown first.
+         */
+        SQUARE("广场", 21) {
+            @Override
+            Fragment create() {
+                return CircleSquareFragment.newInstance(1);
+            }
+        },
+        /**
+         * Index 2.
+         */
+        GROUP("圈子", 22) {
+            @Override
+            Fragment create() {
+                return CircleGroupFragment.newInstance(2);
+            }
+        },
+        /**
+         * Index 3.
+         */
+        TOPIC("话题", 23) {
+            @Override
+            Fragment create() {
+                return CircleTopicFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final int advertMark;
+
+        CirclePage(String title, int advertMark) {
+            this.title = title;
+            this.advertMark = advertMark;
+        }
+
+        /**
+         * Makes a new fragment on each call. The constants are static, so they must not keep the
+         * fragments themselves.
+         */
+        abstract Fragment create();
+
+        /**
+         * Returns the page at the given index, or null when there is no such page.
+         */
+        static CirclePage at(int position) {
+            CirclePage[] pages = values();
+            if (position < 0 || position >= pages.length) return null;
+            return pages[position];
+        }
+    }
 
     /**
      * Filled by the view injector in onCreateView and set to null by ButterKnife.reset in
@@ -71,12 +139,6 @@
     FrameLayout adContent;
 
     /**
-     * titles and fragments are parallel lists: the same index describes the same page, and the
-     * pager adapter reads both by position.
-     */
-    private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
-    /**
      * Static, so every instance shares it; holds the last page index passed to setViewPagerItem or
      * reported by onPageSelected.
      */
@@ -112,9 +174,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
-        // initFragment must run before initViewPager, because the adapter's getCount and getItem
-        // read the lists it fills.
-        initFragment();
         initTabLayout();
         initViewPager();
         getBannerImage();
@@ -124,44 +183,28 @@
             EventBus.getDefault().register(this);
     }
 
-    /**
-     * The add order fixes the page indices 0 to 3 that showAdvert and onJumpAppEvent rely on.
-     */
-    private void initFragment() {
-        fragments.add(MyCircleFragment.newInstance());
-        fragments.add(CircleSquareFragment.newInstance(1));
-        fragments.add(CircleGroupFragment.newInstance(2));
-        fragments.add(CircleTopicFragment.newInstance());
-
-        titles.add("我的");
-        titles.add("广场");
-        titles.add("圈子");
-        titles.add("话题");
-
-    }
-
     private void initViewPager() {
         // With this behavior only the visible page is resumed and the others stay started. getItem
-        // returns the same stored instances rather than creating new pages.
+        // is asked only for pages the child fragment manager does not hold yet, so it creates them.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return CirclePage.values()[position].create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return CirclePage.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return CirclePage.values()[position].title;
             }
         });
-        // A limit of 4 covers all three neighbours of any page, so none of the four pages is
-        // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count covers all neighbours of any page, so none of the pages
+        // is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(CirclePage.values().length);
         // 监听页面切换
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,23 +227,18 @@
         });
         // The listener is already attached, so this move from page 0 to 1 also runs onPageSelected
         // and its advert check.
-        setViewPagerItem(1);//默认显示第二个
-    }
-
-    /**
-     * Maps the page index to an advert mark by adding 20 (page 2 gives 22); any index outside 0 to
-     * 3 does nothing.
+        setViewPagerItem(CirclePage.SQUARE.ordinal());//默认显示广场
+    }
+
+    /**
+     * Runs the advert check with the mark of the page at the given index; an index without a page
+     * does nothing.
      */
     private void showAdvert(int position) {
+        CirclePage page = CirclePage.at(position);
+        if (page == null) return;
         if (showAdvert == null) showAdvert = new ShowAdvert(mContext);
-        if (position == 0)//我的
-            showAdvert.checkShowAdvertMark(20);
-        else if (position == 1)//广场
-            showAdvert.checkShowAdvertMark(21);
-        else if (position == 2)//圈子
-            showAdvert.checkShowAdvertMark(22);
-        else if (position == 3)//话题
-            showAdvert.checkShowAdvertMark(23);
+        showAdvert.checkShowAdvertMark(page.advertMark);
     }
 
     private void initTabLayout() {
@@ -288,9 +326,10 @@
             // Acts only when the home position is 4. For example, "4-3" gives 4 - 1 == 3, then
             // moves to page index 3 - 1 = 2.
             if (Integer.parseInt(firstItem) - 1 == 3) {//圈子界面
-                setViewPagerItem(Integer.parseInt(secondItem) - 1);
-                // Only a jump to page index 2 also posts a sticky MessageEvent with code 82.
-                if (Integer.parseInt(secondItem) - 1 == 2)
+                int pageIndex = Integer.parseInt(secondItem) - 1;
+                setViewPagerItem(pageIndex);
+                // Only a jump to the group page also posts a sticky MessageEvent with code 82.
+                if (pageIndex == CirclePage.GROUP.ordinal())
                     EventBus.getDefault().postSticky(new MessageEvent(82));
             }
         } catch (Exception ignored) {
